When a request to the management company's server fails, the client only hands back "xxx". Screens cannot tell whether the phone is offline, the server was too slow, the server answered with an error status, or the address setting is broken. Any explanation the server sends with an error status is thrown away unread. Screens need to tell these cases apart, for example to say "no connection" instead of "server error", or to show the server's own message. Every existing method must keep returning exactly what it returns today, including "xxx".

Every public method of Server hands its fields to post. All outcomes end in one of three ways: the answer's body on status 200, "xxx" on any other status, or "xxx" from the catch-all after an exception. The comment above the status check already says the problem. The body of a non-200 answer is not read, so a caller cannot tell a server error status from a network failure. The exception path logs only e.getMessage() and then drops the exception, so nothing reaches the caller.

The cause is the string contract. The callers are built around testing the returned text: LoginActivity compares the answer of login, and MainFragment passes the answer of getLsList to a handler. Changing what these methods return, or making them throw, would break every screen. So the extra information has to travel beside the return value, not through it.

What I want is a record of how the last request through a Server object ended. That record has a kind of failure, the HTTP status when there was one, the body the server sent with that status, and the exception's message when there was an exception. The kinds split the failures that already end in "xxx" in post: a timeout, any other I/O failure (refused connection, unknown host, broken stream), a non-200 status, and everything else. "Everything else" covers a malformed "server_url" setting, an odd number of fields, an address that does not give an HttpURLConnection, and unexpected runtime errors. After a successful request the kind is NONE, so a caller can check it after any call.

I considered keeping three separate fields for kind, status and body. A Server may be shared: MainFragment works through a handler, so requests probably run off the main thread. If the fields were separate, a caller could read the status of one request and the body of another. An immutable holder avoids this. post builds it once and stores it with a single write to a volatile field, and the getter returns that one object. Each object is then consistent in itself. If two threads share one Server, the record belongs to whichever request ended last, and the getter's comment says so. I prefer this to synchronising every request, which would serialise calls that are independent today.

Another obvious route is to return a richer result type from post and have each public method unwrap it. That only moves the problem, because the public methods still return String. A caller would still have no way to reach the detail without a second API, so the side record is the smaller change.

Classifying exceptions needs care with the order of the catch clauses. SocketTimeoutException and MalformedURLException are both subclasses of IOException. If the IOException clause came first, a timeout would be reported as a plain network failure and a bad address would look like a network problem. So the order is SocketTimeoutException, then MalformedURLException, then IOException, then Exception. Every clause still logs through Logger.errorLog under Server.class and returns "xxx", as the current single clause does. The log lines stay the same, and the extra record sits on top. One small helper does the logging, records the failure and returns "xxx", so the four clauses stay one line each.

For a non-200 answer I read connection.getErrorStream(). It returns null when the server sent no body with the status, and the body then stays "". Reading that body can itself fail halfway. If that IOException reached the outer catch, the failure would become a network failure and the status would be lost, even though it is the most useful part. So the error body is read in its own try. A break there is logged, and the status is kept with whatever body is known, which is "". The method still returns "xxx" for every non-200 status, so the return value does not change. If getResponseCode returns -1 because the reply was not valid HTTP, the record says STATUS with status -1. That is honest, since the check that sends it there is the same status != 200 test as before.

The reading loop is now needed twice, for the normal body and the error body. I move it into a static readAll helper that reads in 4096-byte chunks until read returns -1, decodes the bytes as UTF-8, and closes the stream in a finally block. Today the input stream is closed only when reading succeeds, so after a mid-read failure it stays open. With the helper it is closed in both cases. The return value is the same either way. The comment about reading in 4096-byte chunks moves into the helper, and the comment claiming the non-200 body is never read has to be rewritten, because it stops being true.

Two examples. Suppose getNews posts to a server that answers 500 with the body "db down". Today the caller gets "xxx" and the log gets nothing, because the status path does not log. Afterwards the caller still gets "xxx", and the getter returns kind STATUS, status 500, body "db down", message "". Now suppose nothing listens at the default http://127.0.0.1:8765/. Opening the output stream throws a ConnectException. Today that is logged and turned into "xxx". Afterwards it is logged the same way and still gives "xxx", and the record says NETWORK with status -1, an empty body, and the exception's message. A successful getRegions returns the body exactly as before, and the record is reset to NONE.

The odd-field case keeps working as its comment describes. params[i + 1] throws ArrayIndexOutOfBoundsException, the last clause catches it, and the call returns "xxx". The kind is OTHER. A "server_url" setting like "ftp://host/" makes the cast to HttpURLConnection fail with ClassCastException, which also lands in OTHER. A setting with no scheme at all raises MalformedURLException, which also gives OTHER, and the comment in that clause explains the choice. A timeout while reading a 200 body gives TIMEOUT with status -1. The status field is documented as meaningful only for STATUS, so this is consistent.

Besides post, some other places need updating. The file's header comment and the class Javadoc need a sentence saying that the reason for the last failure can now be asked for. The post Javadoc needs to say that it records how the request ended. Three imports are needed: IOException, MalformedURLException and SocketTimeoutException. The kind enum, the holder class, the volatile field and the getter go just after the url field, next to the other per-object state. The holder's constructor turns a null message into "", because e.getMessage() is often null and callers should not have to check for it.

Nothing a server or saved data relies on changes. The form encoding, the paths, the Content-Type header, the timeouts of 10000 and 20000 milliseconds, and the setting key stay as they are. None of the existing call sites need to change. The new information is opt-in.

A test should run a small local HTTP server and check each case. A 500 answer with a body must give "xxx" plus kind STATUS, status 500, and that exact body. A 404 with no body must give an empty body. A port nobody listens on must give NETWORK. A handler that sleeps longer than the read timeout must give TIMEOUT. A "server_url" setting that is not a URL must give OTHER. A 200 answer following a failure must return the body and reset the kind to NONE. A UTF-8 error body with Cyrillic text should come back intact. Finally, the test should check that every public method still returns exactly "xxx" in all the failing cases.

@@ -3,7 +3,9 @@
  * returns the reply as a string. Each public method only names the path and its fields. post
  * encodes the fields, writes them and reads the whole body as UTF-8. Any failure, whether a bad
  * address, a timeout or a status other than 200, is logged and reported as "xxx", so callers test
- * the returned text instead of catching exceptions.
+ * the returned text instead of catching exceptions. How the last request ended is also kept: its
+ * kind of failure, the status and body of a non-200 answer, or the exception's message. A caller
+ * that got "xxx" can ask for it to tell a network failure from a server error.
  */
 package com.valnerix;
 
@@ -12,15 +14,19 @@
 import com.valnerix.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Client of the management company's server. Every method returns the answer's body, "ok" for a
- * successful action, and "xxx" when the request fails.
+ * successful action, and "xxx" when the request fails. getLastFailure then tells why the last
+ * request failed.
  * Клиент сервера управляющей компании
  */
 public class Server {
@@ -33,6 +39,56 @@
      * does.
      */
     private final String url;
+
+    /** Kinds of failure behind an "xxx" answer */
+    public enum FailureKind {
+        /** The last request succeeded, or none has been made yet */
+        NONE,
+        /** The connection or the answer took longer than the timeout */
+        TIMEOUT,
+        /** The server could not be reached or the connection broke */
+        NETWORK,
+        /** The server answered with a status other than 200 */
+        STATUS,
+        /** A bad base address, an odd number of fields or another unexpected error */
+        OTHER
+    }
+
+    /**
+     * What went wrong with the last request made through one Server object. It is immutable, so
+     * its kind, status and body always belong to one and the same request.
+     * Что пошло не так с последним запросом
+     */
+    public static final class Failure {
+        static final Failure NONE = new Failure(FailureKind.NONE, -1, "", "");
+
+        /** The kind of failure, NONE after a successful request */
+        public final FailureKind kind;
+        /** The HTTP status for STATUS, otherwise -1 */
+        public final int status;
+        /** The body sent with a non-200 answer, read as UTF-8, or "" */
+        public final String body;
+        /** The exception's message, or "" when no exception was thrown */
+        public final String message;
+
+        Failure(FailureKind kind, int status, String body, String message) {
+            this.kind = kind;
+            this.status = status;
+            this.body = body;
+            this.message = message == null ? "" : message;
+        }
+    }
+
+    /** Replaced at the end of every request, in one write, so other threads see a whole record */
+    private volatile Failure lastFailure = Failure.NONE;
+
+    /**
+     * Tells why the last request through this object returned "xxx"; the kind is NONE after a
+     * successful one. If several threads share one Server, this is whichever request ended last.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
 
     public Server(Context context) {
         // Read once, here, so a changed setting reaches only Server objects built afterwards.
@@ -123,7 +179,8 @@
     }
 
     /**
-     * Sends the name-value pairs as a form and reads the whole answer
+     * Sends the name-value pairs as a form, reads the whole answer and records how the request
+     * ended for getLastFailure
      * Отправляет пары имя-значение формой и читает весь ответ
      */
     private String post(String method, String... params) {
@@ -145,12 +202,60 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // The body of a non-200 answer is not read, so a caller cannot tell a server error
-            // status from a network failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // A non-200 answer still returns "xxx", but its status and whatever body the server
+            // sent with it are kept, so a caller can tell a server error status from a network
+            // failure.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String errorBody = "";
+                // getErrorStream gives null when the server sent no body with the status.
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        errorBody = readAll(error);
+                    } catch (IOException e) {
+                        // The status alone is still worth keeping if the body breaks off.
+                        Logger.errorLog(Server.class, e.getMessage());
+                    }
+                }
+                lastFailure = new Failure(FailureKind.STATUS, status, errorBody, "");
                 return "xxx";
             }
-            InputStream in = connection.getInputStream();
+            String answer = readAll(connection.getInputStream());
+            lastFailure = Failure.NONE;
+            return answer;
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException, which it extends, so a timeout is not taken for a
+            // broken connection.
+            return fail(FailureKind.TIMEOUT, e);
+        } catch (MalformedURLException e) {
+            // Also an IOException, but a broken "server_url" setting is no network failure.
+            return fail(FailureKind.OTHER, e);
+        } catch (IOException e) {
+            return fail(FailureKind.NETWORK, e);
+        } catch (Exception e) {
+            // An odd number of fields, a non-http address and other unexpected errors. Like the
+            // cases above, they are folded into the same "xxx" as a non-200 status.
+            return fail(FailureKind.OTHER, e);
+        }
+    }
+
+    /**
+     * Logs the message under Server's class, records the failure and gives the usual "xxx"
+     * Записывает ошибку и возвращает "xxx"
+     */
+    private String fail(FailureKind kind, Exception e) {
+        Logger.errorLog(Server.class, e.getMessage());
+        lastFailure = new Failure(kind, -1, "", e.getMessage());
+        return "xxx";
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it, also when reading fails
+     * Читает поток до конца
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads in 4096-byte chunks until read returns -1 at the end of the stream, so the
@@ -158,13 +263,9 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
+            return body.toString("UTF-8");
+        } finally {
             in.close();
-            return body.toString("UTF-8");
-        } catch (Exception e) {
-            // The message is logged under Server's class, and the failure is folded into the same
-            // "xxx" as a non-200 status.
-            Logger.errorLog(Server.class, e.getMessage());
-            return "xxx";
         }
     }
 }
